On the meeting plan edit screen, the back arrow and the system back key both leave at once. A date or time just picked, or a title or password just typed, is thrown away silently if the user has not pressed 修改会议 first. The screen already knows when the form differs from what it last accepted, because the copy button refuses in exactly that case. Leaving should ask before discarding such changes: the user either returns to editing or confirms and goes back as today. Leaving a screen with nothing changed must stay immediate.

The screen keeps a snapshot of the date and the two times in oldDate, oldStartTime and oldEndTime. It sets them in initData and refreshes them in jiaoYan as each check passes. The pickers write straight into meetingPlan from onActivityResult. Title and password live in the EditTexts until jiaoYan copies them into meetingPlan. jiaoYanCope builds on this: it refuses the copy unless the title and password fields equal meetingPlan.title and meetingPlan.pwd and each snapshot equals its live field in meetingPlan. So the file already has a working definition of "the user changed something that has not been accepted yet".

Leaving ignores that definition. The imageViewGoBack case in onClick calls finish() and overridePendingTransition with nothing before them. The activity does not override onBackPressed, so the hardware back key also just finishes. Neither path sets a result, so a newly picked start time is lost without a word, and so is a half-typed password. Because the pickers mutate meetingPlan in place, the value can look saved inside the screen when nothing was sent.

I want one definition of "unsaved" that the copy button and both exits share. I will move the comparison out of jiaoYanCope into a private hasUnsavedChanges() that returns true when any of the five comparisons fails. jiaoYanCope then returns true when hasUnsavedChanges() is false. Otherwise it shows the same dialog text as today and returns false, so the copy button behaves exactly as before. I move the explanatory comment about snapshots and pickers along with the comparison, because it describes that comparison.

I could add a second, independent snapshot that is only updated after the server confirms a modify. That would be more precise in one case. jiaoYan refreshes the snapshots before blueSpaceMeetingPlanModify runs, so a server-side failure leaves them equal to meetingPlan, and leaving then would not prompt. But copying already treats that state as "accepted". A separate snapshot would make the two buttons disagree about whether the form is clean, and would mean touching the worker-thread success path. I keep the existing notion and accept that limit. The prompt guards against abandoning edits that were never submitted, which is the common loss.

For the exits I add goBack(), which holds the finish() and overridePendingTransition(in_from_left, out_to_right) pair that the back arrow uses today. I also add confirmLeave(), which builds an AlertDialog in the same style as the delete confirmation: title 提示, a message saying the meeting information has changed but has not been modified, a positive 放弃 button that dismisses and calls goBack(), and a negative 继续编辑 button that only dismisses. The imageViewGoBack case becomes: confirmLeave() if hasUnsavedChanges(), otherwise goBack().

I also override onBackPressed. With unsaved changes it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so a clean screen leaves through the system key exactly as it does now, with no added animation. Only the confirmed discard path goes through goBack() and its slide-out. BaseActivity may well override onBackPressed itself, so I delegate to super and do not call finish() directly. Probably nothing there conflicts, but that still has to be checked.

The local variable in onClick needs care. The delete case declares a local AlertDialog named dialog inside the switch block, and that name stays in scope for the later imageViewGoBack case. The new case does not touch dialog at all; it only calls the two helpers. confirmLeave() lives in its own method, where dialog means the ProgressDialog field. I build and show the AlertDialog there without naming it. Inside the button callbacks, dialog is the DialogInterface parameter, as in the delete case.

The successful modify and delete paths finish from inside Constants.IDialogListen.listen() by calling finish() directly. They never go through the back arrow or onBackPressed, so they never prompt. That is correct: after a modify, jiaoYan has already made the snapshots match, and after a delete the plan is gone. The result code and the ID extra the list screen relies on stay as they are.

Some edge cases follow from the comparison itself. jiaoYan writes meetingPlan.title before the password check, so a title edit followed by a failed six-character password check leaves the title counted as accepted. The password field still differs from meetingPlan.pwd, though, so leaving still prompts. A rejected pick never reaches meetingPlan, because onActivityResult returns before writing, so it never counts as a change. If meetingPlan.title or pwd arrives null, the EditText shows empty text and "".equals(null) is false. In that case the screen counts as changed from the start, just as copying is refused from the start today. The prompt inherits that; it is not a new inconsistency.

Here are two examples. First, a plan loaded with start_time 09:30:00, where the user picks 10:00:00 and taps the back arrow. Today the activity finishes and the pick is lost. With the new code, oldStartTime is still 09:30:00 while meetingPlan.start_time is 10:00:00, so hasUnsavedChanges() is true and the dialog appears. 继续编辑 keeps the screen open with 10:00 shown; 放弃 slides back out as before. Second, a plan opened and left untouched. All five comparisons hold, hasUnsavedChanges() is false, and both the arrow and the system back key leave immediately, as now.

I also correct the comments that would become incomplete. The file header gains a sentence about leaving with unsaved picks or text. The snapshot field comment mentions that leaving also uses the comparison. The initData comment, which says copying is allowed as soon as the screen opens, now also says that leaving does not prompt at that point.

A Robolectric test in the style of the existing server job test should pin down three things. First, build the activity with a MEETINGPLAN extra, deliver a DateActivity result with INDEX 2 and a future start time, then call onBackPressed: the activity must not be finishing and an AlertDialog must be showing. Second, press the negative button: the activity is still not finishing. Third, with no picks, onBackPressed must finish the activity straight away. A further case should check that tapping the copy button after a pick still shows the 会议信息已变更 message, so the refactor of jiaoYanCope stays visible only as unchanged behaviour.

@@ -5,7 +5,9 @@
  * posts the changes. The old date and time fields keep the values last loaded or accepted by
  * validation, so the copy button can refuse while picks are unsaved. Delete asks for confirmation
  * and then posts only the token and id. Both network calls share one progress dialog and report
- * back on the UI thread. On success they return the plan id to the caller and finish.
+ * back on the UI thread. On success they return the plan id to the caller and finish. Leaving by
+ * the back arrow or the back key while the form differs from what validation last accepted asks
+ * for confirmation first, using the same comparison as the copy button.
  */
 package com.calralix.bluespace.activity;
 
@@ -79,8 +81,9 @@
 	private MeetingPlan meetingPlan;
 	
 	/**
-	 * Snapshot of date and times as of loading or the last passed validation; jiaoYanCope compares
-	 * it with the live fields in meetingPlan, which the pickers change at once.
+	 * Snapshot of date and times as of loading or the last passed validation; hasUnsavedChanges
+	 * compares it with the live fields in meetingPlan, which the pickers change at once. Both the
+	 * copy button and leaving the screen rely on that comparison.
 	 */
 	private String oldDate;
 	private String oldStartTime;
@@ -121,7 +124,7 @@
 	
 	/**
 	 * The snapshots start equal to the loaded plan, so copying is allowed as soon as the screen
-	 * opens.
+	 * opens, and leaving it untouched does not ask for confirmation.
 	 */
 	@Override
 	public void initData() 
@@ -252,8 +255,11 @@
 				dialog.show();
 				break;
 			case R.id.imageViewGoBack:
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);//右滑返回效果
+				// Picks or text that validation has not accepted would be lost, so ask first.
+				if(hasUnsavedChanges())
+					confirmLeave();
+				else
+					goBack();
 				break;
 			default:
 				break;
@@ -265,20 +271,62 @@
 	 * @return
 	 */
 	private boolean jiaoYanCope() 
+	{
+		if(!hasUnsavedChanges())
+			return true;
+		Constants.showDialog(MeetingPlanEditActivity.this, "会议信息已变更，请先\"修改会议\"");
+		return false;
+	}
+	
+	/**
+	 * 判断页面是否有未经校验的变更
+	 * @return
+	 */
+	private boolean hasUnsavedChanges()
 	{
 		String title=editTextMeetingTitle.getText().toString();
 		String pwd=editTextPwd.getText().toString();
 		// Title and password are compared with meetingPlan, which jiaoYan updates only when they
 		// pass. Dates and times are compared snapshot against meetingPlan, because the pickers
 		// write meetingPlan directly. For example, a new start time picked but not saved leaves
-		// oldStartTime different, and the copy is refused.
-		if(title.equals(meetingPlan.title) && pwd.equals(meetingPlan.pwd) 
+		// oldStartTime different, so the copy is refused and leaving asks first.
+		return !(title.equals(meetingPlan.title) && pwd.equals(meetingPlan.pwd) 
 				&& oldDate.equals(meetingPlan.date) 
 				&& oldStartTime.equals(meetingPlan.start_time)
-				&& oldEndTime.equals(meetingPlan.end_time))
-			return true;
-		Constants.showDialog(MeetingPlanEditActivity.this, "会议信息已变更，请先\"修改会议\"");
-		return false;
+				&& oldEndTime.equals(meetingPlan.end_time));
+	}
+	
+	/**
+	 * 返回上一界面
+	 */
+	private void goBack()
+	{
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);//右滑返回效果
+	}
+	
+	/**
+	 * 有未修改的变更时，确认是否放弃并返回
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(MeetingPlanEditActivity.this)
+				.setTitle("提示")
+				.setMessage("会议信息已变更但尚未\"修改会议\"，确定要放弃变更并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 	
 	/**
@@ -347,6 +395,19 @@
 		// Reaching here means every check passed, and each snapshot now equals meetingPlan; this
 		// happens before the server has answered.
 		return true;
+	}
+	
+	/**
+	 * The back key asks before discarding unsaved changes, like the back arrow; with nothing
+	 * changed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
